The expression preview in the transmit dialog only shows an image when the message carries both emojiuuid and emojiurl. A message with just the uuid falls to the placeholder even if the GIF is already on the device, and one with just the url falls to the placeholder even though the image could be fetched. A failing lookup in the expression database also hides a perfectly good remote image. Please show the expression whenever either source is usable, still preferring the local file, and keep the placeholder for messages that offer neither, so users can see what they are forwarding.

initChildViewData starts with an empty url, parses msgContent into an ExpressionMsgContent, and only goes on if the object is non-null and both emojiuuid and emojiurl are non-empty. Everything useful sits behind that one condition: the database lookup for a local GIF path and the assignment of the remote address. If either field is absent, url stays empty and the method ends up loading Uri.parse("") with the placeholder.

The two fields do not depend on each other, though. emojiuuid is only the key for queryGifPath, and emojiurl is only the remote fallback. Requiring both means the local branch is refused for lack of a value it never reads, and the remote branch is refused for lack of a key it has no use for. So the joint condition is the cause, and each field should be tested where it is consumed.

There is a related gap in the same stretch. The lookup runs before url is assigned, inside the try block. If queryGifPath throws, control jumps to the catch, the stack trace is printed, and url is still empty, so the user gets a placeholder although the message carries a good emojiurl. Whether that lookup throws in practice still has to be checked, but since the aim is to show the expression whenever one source works, a broken local source should not take the remote one down with it.

I move the lookup into a small private method, queryLocalGifPath, which returns null when emojiuuid is empty or when the lookup throws, printing the stack trace as the surrounding code does. The caller already treats an empty path as no local file, so null fits without touching the file check. Assigning url before the lookup would also survive a failing database, but then an exception from loading the local file would newly lead to a remote load as well, and I would rather leave that path as it is. The method takes the whole ExpressionMsgContent, so the uuid check and the query sit side by side.

The remote assignment now needs its own guard. Once the outer condition only checks for a non-null object, emojiurl can be null at that point, and url.equals(tagUrl) further down would then fail with a NullPointerException outside the try. Assigning only a non-empty emojiurl keeps url at "" for messages with neither source, so they reach the same placeholder load, and a repeated empty bind is still skipped because tagUrl is already "".

Take a message with emojiuuid "e1" and no emojiurl, where the database returns a path whose file exists. Today the joint condition is false, url stays "", and the placeholder is loaded. Under the new lines the path comes back from the lookup, the file exists, and the local GIF is used. Now take a message with no emojiuuid and emojiurl "u1". Today that also gives "" and the placeholder; afterwards the lookup is skipped, url becomes "u1", and on a first bind that is what gets loaded and remembered in tagUrl.

A message with both fields behaves as before when the lookup succeeds: local file first, remote address if the path is empty or the file is gone. CommandExpression creates this view with the no-argument constructor, which is unaffected. The comments that say a missing emojiuuid or emojiurl leaves url empty, and that the remote line is reached only for a missing path or file, would become false, so I reword them and mention the single-field case in the header.

Tests should pin down the uuid-only message with an existing file, the url-only message, both fields with a throwing lookup, and a uuid-only message whose file is gone, which must end at the placeholder without an exception. A message with both fields and an existing file is worth keeping as a check that the local image still wins. The static ChatManager and ImageUtils calls probably need some mocking support to observe this.

@@ -1,7 +1,8 @@
 /*
  * Shows the image for an expression message. It parses msgContent as JSON into
  * ExpressionMsgContent and asks the expression database for a local GIF path by emojiuuid. The
- * local file is used when it exists; otherwise the remote emojiurl is used. initChildView must run
+ * local file is used when it exists; otherwise the remote emojiurl is used. A message that carries
+ * only one of emojiuuid and emojiurl is shown from that one alone. initChildView must run
  * first, because it binds mmiv_img. tagUrl remembers the last URI string that was loaded, so
  * binding the same image again does not reload it.
  */
@@ -39,16 +40,18 @@
 
     @Override
     public void initChildViewData(IMChat imChat) {
-        // Stays empty when msgContent is blank, parsing fails, or emojiuuid or emojiurl is
-        // missing. With tagUrl still null, the first such bind loads Uri.parse("") with the
+        // Stays empty when msgContent is blank, parsing fails, or there is neither a local file
+        // nor an emojiurl. With tagUrl still null, the first such bind loads Uri.parse("") with the
         // placeholder and sets tagUrl to "". Later empty binds are then skipped.
         String url = "";
         if (!IMStringUtils.isNullOrEmpty(imChat.msgContent)) {
             try {
                 ExpressionMsgContent expressionMsgContent
                         = JSON.parseObject(imChat.msgContent, ExpressionMsgContent.class);
-                if (expressionMsgContent != null && !IMStringUtils.isNullOrEmpty(expressionMsgContent.emojiuuid) && !IMStringUtils.isNullOrEmpty(expressionMsgContent.emojiurl)) {
-                    String emojiPath = ChatManager.getInstance().getExpressionDbManager().queryGifPath(expressionMsgContent.emojiuuid);
+                if (expressionMsgContent != null) {
+                    // The local file needs only emojiuuid and the remote image only emojiurl, so
+                    // each field is checked where it is used.
+                    String emojiPath = queryLocalGifPath(expressionMsgContent);
                     if (!IMStringUtils.isNullOrEmpty(emojiPath)) {
                         File f = new File(emojiPath);
                         if (f.exists()) {
@@ -65,9 +68,12 @@
                             return;
                         }
                     }
-                    // Reached when the database has no path or the file is gone; the remote URL is
-                    // loaded instead.
-                    url = expressionMsgContent.emojiurl;
+                    // Reached when there is no local path or the file is gone; the remote URL is
+                    // loaded instead if the message carries one. url must never become null,
+                    // because it is compared with tagUrl below.
+                    if (!IMStringUtils.isNullOrEmpty(expressionMsgContent.emojiurl)) {
+                        url = expressionMsgContent.emojiurl;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,4 +85,20 @@
             tagUrl = url;
         }
     }
+
+    /**
+     * Asks the expression database for the local GIF path of this message. Returns null when
+     * emojiuuid is missing or the lookup fails, so the caller can still use emojiurl.
+     */
+    private String queryLocalGifPath(ExpressionMsgContent expressionMsgContent) {
+        if (IMStringUtils.isNullOrEmpty(expressionMsgContent.emojiuuid)) {
+            return null;
+        }
+        try {
+            return ChatManager.getInstance().getExpressionDbManager().queryGifPath(expressionMsgContent.emojiuuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
